The start screen records where the app was installed from by writing the same group of flags to the MalayalamAdmobReferrer preferences, and that write is copied out by hand in ten places. The copies differ only in small ways: whether the version is stored, and whether the update flag is cleared. Because of that, it is hard to see which outcome writes what, and easy to change one copy and miss the others. I want each install-source outcome recorded through one shared path, with the preference names defined once. The stored keys, values and behaviour must stay exactly as they are today.

Today the screen keeps four values in the MalayalamAdmobReferrer preferences file: MalayalamAdmobReferrer, MalayalamAdmobReferrerClient, MalayalamAdmobUpdateApp and MalayalamAdmobCurrentVersion. Every outcome it cares about is recorded by opening an editor, putting some of these keys and calling apply. The non-fresh-install path in onCreate does this, and so does the upgrade path after the version comparison. The setup callback does it once for each of three failure response codes, once for each branch of the OK handling, and again in the RemoteException handler. Each copy spells out the keys it writes as string literals.

Read side by side, the copies fall into only three shapes. The most common one sets MalayalamAdmobReferrer to false, MalayalamAdmobReferrerClient to true and MalayalamAdmobUpdateApp to false, then stores Constant.Current_Version. The non-fresh-install block writes the same three booleans but stores no version. The organic branch sets MalayalamAdmobReferrer to true and MalayalamAdmobReferrerClient to true, stores the version, and leaves MalayalamAdmobUpdateApp alone. A comment there points out that this is the only write that leaves it alone.

So the real content of all that code is two choices: whether the result is organic, and whether to store the version. Everything else is repetition. In the failure cases the repetition goes further: SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR run identical bodies under three editor names, even though SERVICE_DISCONNECTED already falls through into SERVICE_UNAVAILABLE. Inside OK, four nested branches also repeat the same seven lines. Only the organic-and-not-updated case differs.

I will add one private method, storeReferrerFlags, that takes the organic result and a storeVersion switch. It always puts MalayalamAdmobReferrerClient as true, which is what stops the query from running again. It puts MalayalamAdmobReferrer as the organic value and clears MalayalamAdmobUpdateApp only when the result is not organic. It stores Constant.Current_Version only when asked. These two parameters cover all three shapes exactly: the non-fresh block calls it with false and false, the upgrade and failure paths with false and true, and the OK path with its computed result and true.

I considered two or three narrower helpers, such as a reset helper and an organic helper. I prefer one method with the rule written down once. The rule that an organic result leaves MalayalamAdmobUpdateApp untouched belongs next to the rule that anything else clears it. A reader then sees the whole rule in four lines rather than across two methods. I also considered folding endConnection into the helper. The non-fresh-install and upgrade paths in onCreate have no referrer connection at all, so endConnection stays at the call sites in the callback.

The file name and the four keys become private constants. This is a stored format: data already on devices and probably other screens read these keys, so each constant keeps the exact literal it replaces. MalayalamAdmobReferrer serves as both the file name and a key inside it. I keep those as two separate constants with the same value, so a later reader does not assume they are tied together. The reads in onCreate, the Client flag check and the two getString calls on MalayalamAdmobCurrentVersion switch to the constants as well, so each name appears only once in the file.

In the callback, the three failure labels share one body. SERVICE_DISCONNECTED already falls into SERVICE_UNAVAILABLE, and I let FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR sit directly under it. The body then calls the helper with false and true, ends the connection and breaks. That writes exactly the values each of those cases writes today. The switch still has no default, so a response code matching no case still writes nothing, which the method's javadoc already says.

The OK branch turns the three nested ifs into one boolean expression. The result is organic only if referrerUrl is non-empty, equals Constant.Organic ignoring case, and MalayalamAdmobUpdateApp currently reads false. The order of evaluation keeps the old behaviour. The emptiness check comes first, so equalsIgnoreCase only runs on a non-empty string. If Constant.Organic were null, equalsIgnoreCase returns false, as it did before. The preferences read happens after getInstallReferrer, just as the old code opened preferences only after the remote call returned.

After computing the result, the OK branch calls the helper with it and true, then ends the connection, still inside the try. The RemoteException handler keeps its log line and comment, then calls the helper with false and true and ends the connection. A failed read therefore still resets the flags and is still not retried.

Take one example: a referrer equal to Constant.Organic, with MalayalamAdmobUpdateApp absent or false. Under the present lines this reaches the innermost branch. That branch puts MalayalamAdmobReferrer true, MalayalamAdmobReferrerClient true and the current version, does not touch MalayalamAdmobUpdateApp, applies and ends the connection. Under the new lines organic is true, so the helper puts MalayalamAdmobReferrer true and MalayalamAdmobReferrerClient true, skips the update key, stores the version, and the connection is ended. If the key was absent before, it is still absent afterwards.

A second example is a SERVICE_UNAVAILABLE result. Today editor_not_ok writes false, true and false for the three flags, then the version, applies and ends the connection. Under the new lines the helper with false and true writes the same four entries, and endConnection follows. The same holds for a non-empty referrer that is not organic, an empty referrer, an organic referrer with MalayalamAdmobUpdateApp already true, and a RemoteException. All of these give false and true today and all compute organic as false.

In onCreate, the non-fresh-install block calls the helper with false and false. It therefore stores no version, as before. The comment about apply updating the in-memory preferences at once stays at that call. It matters there, because the Client flag check a few lines down relies on it. The upgrade branch calls the helper with false and true, which writes what it writes today, including the new version. The comments about when an older stored version resets the flags stay accurate.

A test should pin down each outcome by reading the preferences file afterwards. For an organic referrer with the update flag unset, MalayalamAdmobReferrer is true and MalayalamAdmobUpdateApp is still absent. For organic with the update flag true, every failure code and a RemoteException, the result is false, true and false plus the version. A non-fresh install should leave MalayalamAdmobCurrentVersion unset. An upgrade from a stored older version should write the current version. The existing start helper in the test suite probably already builds the activity in a form these checks can use.

@@ -37,6 +37,15 @@
      * result callback so this request's result can be told apart from others.
      */
     private static final int NOTIFICATION_PERMISSION_CODE = 1;
+    /**
+     * Preferences file and keys holding the install-source flags. The names are part of the
+     * stored data and may be read elsewhere, so their values must not change.
+     */
+    private static final String PREFS_REFERRER = "MalayalamAdmobReferrer";
+    private static final String KEY_REFERRER = "MalayalamAdmobReferrer";
+    private static final String KEY_REFERRER_CLIENT = "MalayalamAdmobReferrerClient";
+    private static final String KEY_UPDATE_APP = "MalayalamAdmobUpdateApp";
+    private static final String KEY_CURRENT_VERSION = "MalayalamAdmobCurrentVersion";
     /**
      * Created only when onCreate decides to query; the setup callback reads the referrer through
      * it and ends the connection in each branch it handles.
@@ -68,13 +77,9 @@
         // time. So this block runs when those times differ or the package lookup fails. It sets
         // MalayalamAdmobReferrerClient, which keeps the referrer query below from running.
         if (!isFreshInstall(StartLiveTV.this)) {
-            SharedPreferences.Editor editor = getSharedPreferences("MalayalamAdmobReferrer", MODE_PRIVATE).edit();
-            editor.putBoolean("MalayalamAdmobReferrer", false);
-            editor.putBoolean("MalayalamAdmobReferrerClient", true);
-            editor.putBoolean("MalayalamAdmobUpdateApp", false);
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the Client flag check below already sees true.
-            editor.apply();
+            // No version is stored here. The write updates the in-memory preferences at once, so
+            // the Client flag check below already sees true.
+            storeReferrerFlags(false, false);
         }
 
         try {
@@ -86,22 +91,22 @@
             e.printStackTrace();
         }
 
-        SharedPreferences preferences = getSharedPreferences("MalayalamAdmobReferrer", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_REFERRER, MODE_PRIVATE);
 
         // Defaults to false, so with an empty preferences file the referrer query runs; once any
         // setup result has been handled the flag is true and this branch is skipped.
-        if (!preferences.getBoolean("MalayalamAdmobReferrerClient", false)) {
+        if (!preferences.getBoolean(KEY_REFERRER_CLIENT, false)) {
             referrerClient = InstallReferrerClient.newBuilder(this).build();
             referrerClient.startConnection(this);
         } else {
             if (!TextUtils.isEmpty(Constant.Current_Version)) {
                 // Only the referrer callback and the upgrade branch below store a version, so a
                 // launch that reaches here before either has run does no comparison.
-                if (!TextUtils.isEmpty(preferences.getString("MalayalamAdmobCurrentVersion", ""))) {
+                if (!TextUtils.isEmpty(preferences.getString(KEY_CURRENT_VERSION, ""))) {
                     // The version names are compared part by part as whole numbers, a missing part
                     // counting as 0. Example: stored "2.9" and current "2.10" give 9 < 10, so the
                     // flags are reset.
-                    String[] stored = preferences.getString("MalayalamAdmobCurrentVersion", "").split("\\.");
+                    String[] stored = preferences.getString(KEY_CURRENT_VERSION, "").split("\\.");
                     String[] current = Constant.Current_Version.split("\\.");
                     int compare = 0;
                     // The loop stops at the first unequal part. Example: stored "1.2" and current
@@ -114,12 +119,7 @@
                     // Only an older stored version resets the flags; an equal or newer one leaves
                     // the file untouched, including the stored version.
                     if (compare < 0) {
-                        SharedPreferences.Editor editor = getSharedPreferences("MalayalamAdmobReferrer", MODE_PRIVATE).edit();
-                        editor.putBoolean("MalayalamAdmobReferrer", false);
-                        editor.putBoolean("MalayalamAdmobReferrerClient", true);
-                        editor.putBoolean("MalayalamAdmobUpdateApp", false);
-                        editor.putString("MalayalamAdmobCurrentVersion", Constant.Current_Version);
-                        editor.apply();
+                        storeReferrerFlags(false, true);
                     }
                 }
             }
@@ -150,30 +150,10 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                 // handled the same way as an unavailable service
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                SharedPreferences.Editor editor_not_ok = getSharedPreferences("MalayalamAdmobReferrer", MODE_PRIVATE).edit();
-                editor_not_ok.putBoolean("MalayalamAdmobReferrer", false);
-                editor_not_ok.putBoolean("MalayalamAdmobReferrerClient", true);
-                editor_not_ok.putBoolean("MalayalamAdmobUpdateApp", false);
-                editor_not_ok.putString("MalayalamAdmobCurrentVersion", Constant.Current_Version);
-                editor_not_ok.apply();
-                referrerClient.endConnection();
-                break;
+                // the remaining failures are handled the same way
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                SharedPreferences.Editor editor_not_ok_2 = getSharedPreferences("MalayalamAdmobReferrer", MODE_PRIVATE).edit();
-                editor_not_ok_2.putBoolean("MalayalamAdmobReferrer", false);
-                editor_not_ok_2.putBoolean("MalayalamAdmobReferrerClient", true);
-                editor_not_ok_2.putBoolean("MalayalamAdmobUpdateApp", false);
-                editor_not_ok_2.putString("MalayalamAdmobCurrentVersion", Constant.Current_Version);
-                editor_not_ok_2.apply();
-                referrerClient.endConnection();
-                break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                SharedPreferences.Editor editor_not_ok_3 = getSharedPreferences("MalayalamAdmobReferrer", MODE_PRIVATE).edit();
-                editor_not_ok_3.putBoolean("MalayalamAdmobReferrer", false);
-                editor_not_ok_3.putBoolean("MalayalamAdmobReferrerClient", true);
-                editor_not_ok_3.putBoolean("MalayalamAdmobUpdateApp", false);
-                editor_not_ok_3.putString("MalayalamAdmobCurrentVersion", Constant.Current_Version);
-                editor_not_ok_3.apply();
+                storeReferrerFlags(false, true);
                 referrerClient.endConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -183,58 +163,19 @@
                     ReferrerDetails response = referrerClient.getInstallReferrer();
                     String referrerUrl = response.getInstallReferrer();
 
-                    SharedPreferences preferences = getSharedPreferences("MalayalamAdmobReferrer", MODE_PRIVATE);
-                    if (!TextUtils.isEmpty(referrerUrl)) {
-                        // MalayalamAdmobReferrer becomes true only here: a non-empty referrer
-                        // equal to Constant.Organic, ignoring case, with MalayalamAdmobUpdateApp
-                        // still false. Any other referrer, or an empty one, stores false.
-                        if (referrerUrl.equalsIgnoreCase(Constant.Organic)) {
-                             if (!preferences.getBoolean("MalayalamAdmobUpdateApp", false)) {
-                                // This branch leaves MalayalamAdmobUpdateApp as it was, unlike
-                                // every other write in this method.
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("MalayalamAdmobReferrer", true);
-                                editor.putBoolean("MalayalamAdmobReferrerClient", true);
-                                editor.putString("MalayalamAdmobCurrentVersion", Constant.Current_Version);
-                                editor.apply();
-                                referrerClient.endConnection();
-                            } else {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("MalayalamAdmobReferrer", false);
-                                editor.putBoolean("MalayalamAdmobReferrerClient", true);
-                                editor.putBoolean("MalayalamAdmobUpdateApp", false);
-                                editor.putString("MalayalamAdmobCurrentVersion", Constant.Current_Version);
-                                editor.apply();
-                                referrerClient.endConnection();
-                            }
-                        } else {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("MalayalamAdmobReferrer", false);
-                            editor.putBoolean("MalayalamAdmobReferrerClient", true);
-                            editor.putBoolean("MalayalamAdmobUpdateApp", false);
-                            editor.putString("MalayalamAdmobCurrentVersion", Constant.Current_Version);
-                            editor.apply();
-                            referrerClient.endConnection();
-                        }
-                    } else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("MalayalamAdmobReferrer", false);
-                        editor.putBoolean("MalayalamAdmobReferrerClient", true);
-                        editor.putBoolean("MalayalamAdmobUpdateApp", false);
-                        editor.putString("MalayalamAdmobCurrentVersion", Constant.Current_Version);
-                        editor.apply();
-                        referrerClient.endConnection();
-                    }
+                    // The install counts as organic only for a non-empty referrer equal to
+                    // Constant.Organic, ignoring case, with MalayalamAdmobUpdateApp still false.
+                    // Any other referrer, or an empty one, stores false.
+                    boolean organic = !TextUtils.isEmpty(referrerUrl)
+                            && referrerUrl.equalsIgnoreCase(Constant.Organic)
+                            && !getSharedPreferences(PREFS_REFERRER, MODE_PRIVATE).getBoolean(KEY_UPDATE_APP, false);
+                    storeReferrerFlags(organic, true);
+                    referrerClient.endConnection();
                 } catch (RemoteException e) {
                     // A failed read is treated like a failed connection: the flags are reset and
                     // the query is not retried.
                     Log.e("fail","failed");
-                    SharedPreferences.Editor editor = getSharedPreferences("MalayalamAdmobReferrer", MODE_PRIVATE).edit();
-                    editor.putBoolean("MalayalamAdmobReferrer", false);
-                    editor.putBoolean("MalayalamAdmobReferrerClient", true);
-                    editor.putBoolean("MalayalamAdmobUpdateApp", false);
-                    editor.putString("MalayalamAdmobCurrentVersion", Constant.Current_Version);
-                    editor.apply();
+                    storeReferrerFlags(false, true);
                     referrerClient.endConnection();
                 }
                 break;
@@ -247,6 +188,26 @@
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+    }
+
+    /**
+     * Writes the install-source flags in one step. MalayalamAdmobReferrerClient always becomes
+     * true, so the referrer query is not started again. An organic result sets
+     * MalayalamAdmobReferrer to true and leaves MalayalamAdmobUpdateApp as it was; any other
+     * result sets both to false. The current version is stored only when storeVersion is true.
+     */
+    private void storeReferrerFlags(boolean organic, boolean storeVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REFERRER, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REFERRER, organic);
+        editor.putBoolean(KEY_REFERRER_CLIENT, true);
+        if (!organic) {
+            editor.putBoolean(KEY_UPDATE_APP, false);
+        }
+        if (storeVersion) {
+            editor.putString(KEY_CURRENT_VERSION, Constant.Current_Version);
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at once.
+        editor.apply();
     }
 
     private boolean isFreshInstall(Context context) {
